Simplify how the permission keys are written in UserFeaturePermissionMapper. Today each key takes two entries: a branch in toKey that names a long private constant, and a declaration far below that holds the actual string. Each constant is used once, and its name only repeats the enum constant's name, so a reader has to search twice to learn which key a type has, and a new type must be added in two lists. Each type and its key should be readable together in one place. Every type must keep exactly the key it has now, and callers must not need to change.

The class has one job, turning a UserFeaturePermissionType into a short string, and it spells that mapping out twice. The when in toKey pairs each enum constant with a private constant, and the companion object pairs that private constant with a string. Neither half answers the question people bring to the class, which is what key a given type has. I have to read the branch, remember a name such as USER_FEATURE_PERMISSION_DISPLAY_AGENT_BUYER_SIDE_KEY, and then look for its declaration to find "dsal".

The names in the middle add nothing. Each is the enum constant's name with USER_FEATURE_PERMISSION_ in front and _KEY behind, so it says nothing the left side of the branch has not already said. Named constants pay off when a value is shared or when the name explains it. Here every constant is private and is read by exactly one branch, and the enum constant already explains the value. What remains is 27 declarations that have to be kept in step with 27 branches.

That layout also leaves room for a quiet mistake. All the constants are Strings, so a branch that picks up its neighbour's constant compiles without complaint. IS_EXTERNAL_CARTS and IS_CART_AVAILABLE sit next to each other, as do DISPLAY_AGENT_LISTINGS and DISPLAY_AGENT_BUYER_SIDE, and their constant names look much alike. A crossed pair would be easy to overlook, and checking which string a type gets means comparing two distant lists. With the string in the branch, "dal" and "dsal" stand directly beside the types they belong to, and a reviewer can check each pair on its own line.

So I write each key as a literal in its branch and drop the companion object, which then has nothing left to hold. I keep the when itself, because it is the valuable part: it is an expression with no else, so an enum constant without a branch fails the build. A map from type to key would also put the pairs side by side, but a missing entry would then surface only at run time, as a null or an exception. Giving up that compile-time check to save a little syntax would be a bad trade.

I also consider keeping the constants and only shortening their names. That makes the lines narrower but leaves both lists and the double lookup in place, so it treats the symptom. Moving the key into the enum as a property would be another way to have one list, but the enum lives in the com.quanelor.data.user package, while these strings are a concern of the mapper, and such a move would reach beyond this class for no gain to callers. Deriving keys from the enum names is not possible at all: no rule turns SEND_LISTING_COLORS into "LPic" or IS_AUTO_COMPLETE_AVAILABLE into "acEmpl".

Two inputs show that results hold. For IS_EXTERNAL_CARTS, toKey today returns USER_FEATURE_PERMISSION_IS_EXTERNAL_CARTS_KEY, which is declared as "extCart"; afterwards the branch returns "extCart" directly. For REALIST_LISTING_EDIT, the present branch returns USER_FEATURE_PERMISSION_REALIST_LISTING_EDIT_KEY, declared as "EditLExt", and the new branch returns that same "EditLExt". The other types follow the same pattern, since each literal is carried over from the declaration its branch names today.

The real risk is in the copying, because the strings are irregular. "Hotsheet" and "Realist" start with a capital, "offMarketSearch" and "possibilitiesAllowed" do not, and "IV" is fully upper case while "oh" is fully lower case. A changed letter still compiles and would probably make a permission silently fail to match, as these keys are most likely compared with values from a server or from stored data. I therefore take every literal from its declaration character for character and do not tidy any of them, however inconsistent they look together.

Callers are unaffected. UserFeaturePermissionLocalDataSourceImpl and GetRefValues call toKey with a type and use the String they get, and the dependency module and GetUserInfo create the mapper with its no-argument constructor. The function's signature and that constructor both stay. The companion object itself is public, so its name technically disappears, but all its members are private, so there is nothing in it that another class could sensibly use.

Some comments have to follow. The header says the keys are private constants in the companion object, which would become false, so it has to say that they are literals in the branches; the claim that toKey is the only way to reach them still holds. The companion's comments carry a warning worth keeping, that the keys vary in casing and length and are not derived from the enum names. It moves to the documentation of toKey, where the next person to add a branch will read it. The notes on "extCart" versus "Cart" and on "EditLExt" beginning with "EditL" stay true and gain from having the strings right below them.

A test should pin the whole mapping with literal expectations, one for each of the 27 types, because an expectation computed from the mapper would prove nothing. The pairs most worth an explicit check are IS_EXTERNAL_CARTS with IS_CART_AVAILABLE, IS_LISTING_EDIT_AVAILABLE with REALIST_LISTING_EDIT, and the two DISPLAY_AGENT types. One more check that the keys of all enum values are distinct would guard the one-to-one promise when a type is added later, since the compiler demands a branch but does not notice a repeated string.

@@ -1,6 +1,6 @@
 /*
  * Maps each UserFeaturePermissionType to a fixed short string key. A single exhaustive when in
- * toKey picks the key. The keys are private constants in the companion object, so toKey is the
+ * toKey picks the key. The keys are literals in its branches and nowhere else, so toKey is the
  * only way to reach them. The class holds no state, so one instance can serve any number of
  * callers.
  */
@@ -12,84 +12,49 @@
     /**
      * Returns the key for the given type. Each of the 27 types has its own branch and its own
      * distinct key, so no two types share a key and the mapping is one-to-one.
+     *
+     * The keys vary in casing and length, from two characters ("IV", "oh") to
+     * "possibilitiesAllowed". They are not derived from the enum names, so each must be copied
+     * exactly.
      */
     fun toKey(userFeaturePermissionType: UserFeaturePermissionType): String {
         // The when is an expression with no else branch, so the compiler requires a branch for
         // every enum constant; adding a value to UserFeaturePermissionType breaks the build here
         // until it is given a key.
         return when (userFeaturePermissionType) {
-            UserFeaturePermissionType.ADVANCED_SEARCH_CRITERIA -> USER_FEATURE_PERMISSION_ADVANCED_SEARCH_CRITERIA_KEY
-            UserFeaturePermissionType.COMPARABLES -> USER_FEATURE_PERMISSION_COMPARABLES_KEY
-            UserFeaturePermissionType.INSTAVIEW -> USER_FEATURE_PERMISSION_INSTAVIEW_KEY
-            UserFeaturePermissionType.STATS -> USER_FEATURE_PERMISSION_STATS_KEY
-            UserFeaturePermissionType.CALENDAR -> USER_FEATURE_PERMISSION_CALENDAR_KEY
-            UserFeaturePermissionType.SEND_LISTING_COLORS -> USER_FEATURE_PERMISSION_SEND_LISTING_COLORS_KEY
-            UserFeaturePermissionType.HOTSHEET -> USER_FEATURE_PERMISSION_HOTSHEET_KEY
-            UserFeaturePermissionType.DOCUMENTS -> USER_FEATURE_PERMISSION_DOCUMENTS_KEY
-            UserFeaturePermissionType.LEADS -> USER_FEATURE_PERMISSION_LEADS_KEY
-            UserFeaturePermissionType.IS_LISTING_EDIT_AVAILABLE -> USER_FEATURE_PERMISSION_IS_LISTING_EDIT_AVAILABLE_KEY
-            UserFeaturePermissionType.IS_EXTERNAL_CONTACTS -> USER_FEATURE_PERMISSION_IS_EXTERNAL_CONTACTS_KEY
-            UserFeaturePermissionType.IS_EXTERNAL_FAVORITES -> USER_FEATURE_PERMISSION_IS_EXTERNAL_FAVORITES_KEY
-            UserFeaturePermissionType.IS_EXTERNAL_SAVED_SEARCHES -> USER_FEATURE_PERMISSION_IS_EXTERNAL_SAVED_SEARCHES_KEY
+            UserFeaturePermissionType.ADVANCED_SEARCH_CRITERIA -> "AdvS"
+            UserFeaturePermissionType.COMPARABLES -> "Comp"
+            UserFeaturePermissionType.INSTAVIEW -> "IV"
+            UserFeaturePermissionType.STATS -> "Stat"
+            UserFeaturePermissionType.CALENDAR -> "Cal"
+            UserFeaturePermissionType.SEND_LISTING_COLORS -> "LPic"
+            UserFeaturePermissionType.HOTSHEET -> "Hotsheet"
+            UserFeaturePermissionType.DOCUMENTS -> "Doc"
+            UserFeaturePermissionType.LEADS -> "Lead"
+            UserFeaturePermissionType.IS_LISTING_EDIT_AVAILABLE -> "EditL"
+            UserFeaturePermissionType.IS_EXTERNAL_CONTACTS -> "extCon"
+            UserFeaturePermissionType.IS_EXTERNAL_FAVORITES -> "extFav"
+            UserFeaturePermissionType.IS_EXTERNAL_SAVED_SEARCHES -> "extSrch"
             // Keys are case-sensitive strings that must match exactly: IS_EXTERNAL_CARTS gives
             // "extCart" while IS_CART_AVAILABLE on the next line gives "Cart", and these are
             // different keys.
-            UserFeaturePermissionType.IS_EXTERNAL_CARTS -> USER_FEATURE_PERMISSION_IS_EXTERNAL_CARTS_KEY
-            UserFeaturePermissionType.IS_CART_AVAILABLE -> USER_FEATURE_PERMISSION_IS_CART_AVAILABLE_KEY
-            UserFeaturePermissionType.REALIST -> USER_FEATURE_PERMISSION_REALIST_KEY
-            UserFeaturePermissionType.OFF_MARKET_SEARCH -> USER_FEATURE_PERMISSION_OFF_MARKET_SEARCH_KEY
-            UserFeaturePermissionType.SEARCH_OPEN_HOUSES -> USER_FEATURE_PERMISSION_SEARCH_OPEN_HOUSES_KEY
-            UserFeaturePermissionType.DISPLAY_AGENT_LISTINGS -> USER_FEATURE_PERMISSION_DISPLAY_AGENT_LISTINGS_KEY
-            UserFeaturePermissionType.DISPLAY_AGENT_BUYER_SIDE -> USER_FEATURE_PERMISSION_DISPLAY_AGENT_BUYER_SIDE_KEY
-            UserFeaturePermissionType.IS_LINKED_TO_PUBLIC_APP -> USER_FEATURE_PERMISSION_IS_LINKED_TO_PUBLIC_APP_KEY
-            UserFeaturePermissionType.SEARCH_FOR_RENT -> USER_FEATURE_PERMISSION_SEARCH_FOR_RENT_KEY
-            UserFeaturePermissionType.IS_PUSH_NOTIFICATION_AVAILABLE -> USER_FEATURE_PERMISSION_IS_PUSH_NOTIFICATION_AVAILABLE_KEY
-            UserFeaturePermissionType.IS_AUTO_COMPLETE_AVAILABLE -> USER_FEATURE_PERMISSION_IS_AUTO_COMPLETE_AVAILABLE_KEY
+            UserFeaturePermissionType.IS_EXTERNAL_CARTS -> "extCart"
+            UserFeaturePermissionType.IS_CART_AVAILABLE -> "Cart"
+            UserFeaturePermissionType.REALIST -> "Realist"
+            UserFeaturePermissionType.OFF_MARKET_SEARCH -> "offMarketSearch"
+            UserFeaturePermissionType.SEARCH_OPEN_HOUSES -> "oh"
+            UserFeaturePermissionType.DISPLAY_AGENT_LISTINGS -> "dal"
+            UserFeaturePermissionType.DISPLAY_AGENT_BUYER_SIDE -> "dsal"
+            UserFeaturePermissionType.IS_LINKED_TO_PUBLIC_APP -> "pal"
+            UserFeaturePermissionType.SEARCH_FOR_RENT -> "rent"
+            UserFeaturePermissionType.IS_PUSH_NOTIFICATION_AVAILABLE -> "push"
+            UserFeaturePermissionType.IS_AUTO_COMPLETE_AVAILABLE -> "acEmpl"
             // REALIST_LISTING_EDIT yields "EditLExt", which begins with
             // IS_LISTING_EDIT_AVAILABLE's "EditL"; only exact matching keeps the two apart, and
             // matching by prefix would not.
-            UserFeaturePermissionType.REALIST_LISTING_EDIT -> USER_FEATURE_PERMISSION_REALIST_LISTING_EDIT_KEY
-            UserFeaturePermissionType.FACEBOOK -> USER_FEATURE_PERMISSION_FACEBOOK_KEY
-            UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE -> USER_FEATURE_PERMISSION_IS_POSSIBILITIES_AVAILABLE_KEY
+            UserFeaturePermissionType.REALIST_LISTING_EDIT -> "EditLExt"
+            UserFeaturePermissionType.FACEBOOK -> "Fb"
+            UserFeaturePermissionType.IS_POSSIBILITIES_AVAILABLE -> "possibilitiesAllowed"
         }
     }
-
-    /**
-     * Each literal here must stay unique, because toKey hands them out as identifiers and a
-     * duplicate would make two permission types indistinguishable by key.
-     */
-    companion object {
-        /**
-         * The keys vary in casing and length, from two characters ("IV", "oh") to
-         * "possibilitiesAllowed". They are not derived from the enum names, so each must be copied
-         * exactly.
-         */
-        private const val USER_FEATURE_PERMISSION_ADVANCED_SEARCH_CRITERIA_KEY = "AdvS"
-        private const val USER_FEATURE_PERMISSION_COMPARABLES_KEY = "Comp"
-        private const val USER_FEATURE_PERMISSION_INSTAVIEW_KEY = "IV"
-        private const val USER_FEATURE_PERMISSION_STATS_KEY = "Stat"
-        private const val USER_FEATURE_PERMISSION_CALENDAR_KEY = "Cal"
-        private const val USER_FEATURE_PERMISSION_SEND_LISTING_COLORS_KEY = "LPic"
-        private const val USER_FEATURE_PERMISSION_HOTSHEET_KEY = "Hotsheet"
-        private const val USER_FEATURE_PERMISSION_DOCUMENTS_KEY = "Doc"
-        private const val USER_FEATURE_PERMISSION_LEADS_KEY = "Lead"
-        private const val USER_FEATURE_PERMISSION_IS_LISTING_EDIT_AVAILABLE_KEY = "EditL"
-        private const val USER_FEATURE_PERMISSION_IS_EXTERNAL_CONTACTS_KEY = "extCon"
-        private const val USER_FEATURE_PERMISSION_IS_EXTERNAL_FAVORITES_KEY = "extFav"
-        private const val USER_FEATURE_PERMISSION_IS_EXTERNAL_SAVED_SEARCHES_KEY = "extSrch"
-        private const val USER_FEATURE_PERMISSION_IS_EXTERNAL_CARTS_KEY = "extCart"
-        private const val USER_FEATURE_PERMISSION_IS_CART_AVAILABLE_KEY = "Cart"
-        private const val USER_FEATURE_PERMISSION_REALIST_KEY = "Realist"
-        private const val USER_FEATURE_PERMISSION_OFF_MARKET_SEARCH_KEY = "offMarketSearch"
-        private const val USER_FEATURE_PERMISSION_SEARCH_OPEN_HOUSES_KEY = "oh"
-        private const val USER_FEATURE_PERMISSION_DISPLAY_AGENT_LISTINGS_KEY = "dal"
-        private const val USER_FEATURE_PERMISSION_DISPLAY_AGENT_BUYER_SIDE_KEY = "dsal"
-        private const val USER_FEATURE_PERMISSION_IS_LINKED_TO_PUBLIC_APP_KEY = "pal"
-        private const val USER_FEATURE_PERMISSION_SEARCH_FOR_RENT_KEY = "rent"
-        private const val USER_FEATURE_PERMISSION_IS_PUSH_NOTIFICATION_AVAILABLE_KEY = "push"
-        private const val USER_FEATURE_PERMISSION_IS_AUTO_COMPLETE_AVAILABLE_KEY = "acEmpl"
-        private const val USER_FEATURE_PERMISSION_REALIST_LISTING_EDIT_KEY = "EditLExt"
-        private const val USER_FEATURE_PERMISSION_FACEBOOK_KEY = "Fb"
-        private const val USER_FEATURE_PERMISSION_IS_POSSIBILITIES_AVAILABLE_KEY = "possibilitiesAllowed"
-    }
 }
